Adding an expense type throws away what the user typed too easily. A blank type name is only rejected after the account has also been asked for, and then both answers are lost. Declining to continue without an account, or a failed insert, also means starting over. Cancel is treated like a blank answer, so it brings up a warning or a question.

A blank type should be asked for again straight away, a declined blank account should return to the account question, and a failed insert should offer both answers for correction. Cancelling either prompt should quietly end the action.

Today execute() shows both input dialogs one after the other and only then looks at the answers. The type name is checked first, but by that point the user has already dealt with the account prompt. If the name is not valid, the warning appears and the method returns, and the account code goes with it. The comment above the prompts even describes this order, so it is known behaviour, but it is awkward for anyone typing on a form like this.

The cause is that the method runs straight through with no way back. Every unhappy answer ends in a return, and both prompts always start from an empty string, so nothing typed earlier can be offered again. The failure path has the same shape: after a failed insert the user is warned and the list reloaded, and then the action is over. Someone whose insert fails for a passing reason, or because of one bad value, has to launch it again and retype everything.

Cancel is the second half of the problem. JOptionPane.showInputDialog returns null when the user cancels, and an empty string when they press OK on an empty field. The present checks hand either value to Validators.correctString, which probably rejects null just as it rejects an empty string. So cancelling the type prompt still leads to the account prompt and then a warning, and cancelling the account prompt leads to the question about continuing without one. Answering yes there inserts a row the user had just tried to back out of.

I want each question to own its own loop. One method asks for the type name until it is valid or cancelled, another does the same for the account code, and a third performs the insert and reports whether it was committed. execute() then becomes a short loop that feeds the last answers back in as starting values until an insert succeeds. Null is the cancel signal throughout, which is what the dialog already returns, so no extra state is needed.

The obvious alternative is one dialog with two text fields, which would show both answers together. I decide against it because showInputDialog already takes an initial value and puts the user in the field, while a custom panel in an option dialog needs layout code and focus handling of its own. Keeping the two prompts also leaves their texts and order as users know them. Merely moving the type check above the second prompt would be smaller still, but it would leave the failed insert and the cancel confusion untouched.

Take an empty type name and the account 6022. Under the present lines both prompts appear, the warning follows, and the method returns with 6022 lost. Under the new lines the warning comes directly after the empty name, the type prompt opens again, and the account is not asked for until the name is accepted. Now take the type Combustibil with the account prompt cancelled. At present the confirmation appears, and a yes stores an empty code; afterwards askSyntheticCode returns null and execute() ends without inserting. If Combustibil and 6022 are both given and the insert fails, the next round opens with those two values filled in.

An account left empty on purpose must still work. Pressing OK on an empty field still raises the same confirmation, and a yes still yields an empty code for the insert. Only a no changes: it goes back to the account prompt instead of dropping the whole action. A failure that never clears cannot trap the user either, since every round starts with a prompt that can be cancelled.

The insert method needs some care about what happens on each attempt. I fetch the Database instance inside it, so that every attempt has its own getInstance call and its own requestLessQueries call in the finally block; the two may well be meant to balance, and keeping them together is safe either way. The inserted flag is set only after commit returns, so an exception from the commit itself counts as a failure and leads to another round. The expense types are still reloaded after every attempt, successful or not, and only then does the method return its result.

A test should pin down the order of the dialogs and the values they open with. The cases worth having are an empty type name followed by a good one, a cancel at each prompt with no insert executed, a declined and an accepted empty account, and a first insert that throws followed by one that commits. That last case should check that both prompts reopen with the earlier answers, and that the reload and requestLessQueries each happen twice. The dialogs are static calls, so such a test probably needs static mocking or a manual run.

@@ -3,6 +3,8 @@
  * code, which is optional after confirmation. The pair goes through CommonsDao's shared insert
  * statement, inside an explicit commit or rollback, and the report's expense types are then
  * reloaded. The connection's requestLessQueries call in finally runs on both success and failure.
+ * A rejected answer is asked for again, a failed insert reopens both prompts with the answers
+ * kept, and cancelling either prompt ends the action.
  */
 package unnamed;
 
@@ -30,31 +32,55 @@
     @Override
     public final void execute()
     {
-        // Both prompts are shown before either answer is checked, so a user who leaves the type
-        // blank is still asked for the account first.
-        String typeName    = JOptionPane.showInputDialog(parentComponent, "Tip cheltuiala noua", "");
-        String syntheticCode = JOptionPane.showInputDialog(parentComponent, "Cont Analitic sau sintetic", "");
-        if (!Validators.correctString(typeName)) {
+        String typeName      = "";
+        String syntheticCode = "";
+        boolean inserted     = false;
+        // A failed insert starts another round with the previous answers filled in.
+        while (!inserted) {
+            typeName = askTypeName(typeName);
+            if (typeName == null) return;
+            syntheticCode = askSyntheticCode(syntheticCode);
+            if (syntheticCode == null) return;
+            inserted = insertExpenseType(typeName, syntheticCode);
+        }
+    }
+
+    // Asks until the type name is valid; returns null if the user cancels.
+    private String askTypeName(String initialValue)
+    {
+        String typeName = initialValue;
+        while (true) {
+            typeName = JOptionPane.showInputDialog(parentComponent, "Tip cheltuiala noua", typeName);
+            if (typeName == null || Validators.correctString(typeName)) return typeName;
             Dialogs.showWarning(
                     parentComponent,
                     "Nu ati ales tipul de venit",
                     Labels.nuPotContinua
             );
-            return;
         }
-        // Without a valid account code the insert goes ahead only if the user confirms, and then
-        // stores an empty code; declining returns with nothing inserted.
-        if (!Validators.correctString(syntheticCode))
+    }
+
+    // Without a valid account code the insert goes ahead only if the user confirms, and then
+    // stores an empty code; declining asks again. Returns null if the user cancels.
+    private String askSyntheticCode(String initialValue)
+    {
+        String syntheticCode = initialValue;
+        while (true) {
+            syntheticCode = JOptionPane.showInputDialog(parentComponent, "Cont Analitic sau sintetic", syntheticCode);
+            if (syntheticCode == null || Validators.correctString(syntheticCode)) return syntheticCode;
             if (Dialogs.confirm(
                     parentComponent,
                     "Nu ati ales contul. Continuam",
                     Labels.confirmare
-            )) syntheticCode = "";
-            else return;
+            )) return "";
+        }
+    }
 
+    // Returns whether the insert was committed.
+    private boolean insertExpenseType(String transactionTypeString, String accountingAccountCode)
+    {
+        boolean inserted = false;
         Database database = Database.getInstance();
-        String transactionTypeString = typeName;
-        String accountingAccountCode = syntheticCode;
         try {
             CommonsDao commonsDao = database.getCommonsDao();
             // Index 1 takes the account code and index 2 the type name; because the statement
@@ -65,6 +91,7 @@
             // The commit is explicit. On any failure the insert is rolled back, both errors are
             // logged and the user is warned.
             database.connection.commit();
+            inserted = true;
         } catch (Exception someException) { 
             Logger.logException(database, someException); 
             try {
@@ -81,5 +108,6 @@
         // This runs after the finally block whether the insert committed or rolled back, so the
         // list is reloaded even after a failure.
         FacturiClientiReport.reloadExpenseTypes(report);
+        return inserted;
     }
 }
